HighlightListViewItemProvider can only be built with a sport id, even when the caller already has the ConvertViewManagerResolver to use. In that case the id is silently ignored, so callers must pass a number that looks meaningful but changes nothing. It should be possible to build the provider from a resolver alone. Building it from a sport id alone must work as before. Passing both must also keep working, but should give a deprecation warning.

The constructor takes sportId as a plain parameter and convertViewManagerResolver as a private property. The only place sportId is read is the default value of that property, where it goes through Sports.getById and DependencyConfig.forSport to reach a resolver. The id is therefore not state of the provider, only one way of finding its real dependency. Kotlin does not evaluate a default when the argument is given, so the id is dropped without notice as soon as a caller supplies a resolver.

That makes the signature misleading. A call such as HighlightListViewItemProvider(1, resolver) suggests that sport 1 influences the rows, yet HighlightListViewItemProvider(2, resolver) builds the same provider. If the resolver belongs to another sport, nothing points out the mismatch. A test that wants a stub resolver has to invent an id as well. I want the primary constructor to ask for what the class needs, which is the resolver, and to treat the lookup by sport as a convenience on top of it.

Making sportId optional as well would be a smaller step, but it would allow a call with neither argument, and it would keep two parameters of which one is always redundant. Checking that the id and the resolver agree is not attractive either, because it would force the dependency lookup on callers who supply a resolver precisely to avoid it. Separate constructors state the choices clearly: one takes a resolver, one takes a sport id. The lookup expression is long, so I put it in a private companion function, resolverForSport. A companion function can be called from a constructor's delegation, whereas an instance method cannot, since the instance does not exist yet at that point.

Compatibility matters because EventDetailLoader, a Java class, creates the provider with new HighlightListViewItemProvider(sportId). Today @JvmOverloads generates that one-argument form. An explicit secondary constructor with a single Int gives Java the same signature, so the annotation is no longer needed. The form with both arguments stays, with the same parameter names and order, so positional and named calls still compile. I mark it @Deprecated with a ReplaceWith that drops the id, and suppress the unused parameter warning there, because ignoring the id is intended. If the build treats warnings as errors, any remaining two-argument call would have to move over first, which still has to be checked.

With sport id 1 alone, the present default looks up the resolver for sport 1, and the new constructor runs the same chain of calls through resolverForSport before delegating. With id 1 and a resolver r, the present code stores r and skips the lookup, and the deprecated constructor also stores r and skips it. With only r, there is no matching constructor today, while the new primary constructor accepts it directly. The three parameter lists differ in count or type, so overload resolution stays unambiguous.

A test should build the provider from a stub resolver alone and check that highlightTop asks that stub for forTopHighlight with the given tabName. A second case should pass an id together with the stub and confirm that the stub is still the one used. The opening comment also needs rewording, since it credits @JvmOverloads for the short Java call and describes the resolver as something that falls back to sportId.

@@ -1,9 +1,9 @@
 /*
  * Builds the list entries for the highlights tab. Each method wraps a highlight item in a
  * TabFragmentListableWrapper, together with a convert-view manager from the resolver and a
- * ViewType tag that picks the row layout. The resolver is supplied by the caller, or else taken
- * from the dependency config of the sport looked up by sportId. Because of @JvmOverloads, Java
- * callers can pass just the sport id.
+ * ViewType tag that picks the row layout. The rows depend only on the resolver, so that is what
+ * the primary constructor takes. For callers that know only the sport, there is a constructor
+ * taking a sportId, which uses the resolver from the dependency config of that sport.
  */
 package eu.ralravik.RalraVik_cz.view.event.detail.highlight
 
@@ -16,11 +16,24 @@
 import eu.ralravik.multiplatform.feed.highlights.data.HighlightItem
 import eu.ralravik.multiplatform.feed.highlights.view.HighlightsListViewItemProvider
 
-class HighlightListViewItemProvider @JvmOverloads constructor(
-        sportId: Int,
-        private val convertViewManagerResolver: ConvertViewManagerResolver =
-                Dependency.getForConfig(DependencyConfig.forSport(Sports.getById(sportId))).convertViewManagerResolver()
+class HighlightListViewItemProvider(
+        private val convertViewManagerResolver: ConvertViewManagerResolver
 ) : HighlightsListViewItemProvider<TabListableInterface> {
+
+    /**
+     * Takes the resolver from the dependency config of the sport looked up by sportId.
+     */
+    constructor(sportId: Int) : this(resolverForSport(sportId))
+
+    /**
+     * The sportId has no effect here, because the given resolver is used for every row.
+     */
+    @Deprecated(
+            "sportId is ignored when a resolver is given",
+            ReplaceWith("HighlightListViewItemProvider(convertViewManagerResolver)")
+    )
+    @Suppress("UNUSED_PARAMETER")
+    constructor(sportId: Int, convertViewManagerResolver: ConvertViewManagerResolver) : this(convertViewManagerResolver)
 
     override fun highlight(highlightItem: HighlightItem.Highlight): TabFragmentListableWrapper<HighlightItem> = TabFragmentListableWrapper(
             highlightItem,
@@ -53,4 +66,10 @@
             convertViewManagerResolver.forTopHighlight(tabName),
             TabListableInterface.ViewType.HIGHLIGHT_ROW_TOP
     )
+
+    private companion object {
+
+        fun resolverForSport(sportId: Int): ConvertViewManagerResolver =
+                Dependency.getForConfig(DependencyConfig.forSport(Sports.getById(sportId))).convertViewManagerResolver()
+    }
 }
